The opacity handling in Animation is hard to read. The value 255 stands for full opacity in three places with nothing to say so. The clamp in setAlpha is a nested conditional. The per-pixel alpha scaling in draw packs a mask, an unsigned shift, a multiply, a divide and a left shift into one expression, and it is only correct because `<<` binds tighter than `|`. I want this code to say what it means and to read the same way wherever opacity appears. Drawing results must not change: opaque regions are still drawn straight, and translucent pixels get exactly the same values as now.

Animation keeps an `alpha` field that starts at 255. In `draw`, 255 means "draw the region straight with drawRegion". Any other value copies the region into an int array and rescales every pixel's alpha byte. `setAlpha` clamps whatever it is given into 0..255. The value 255 therefore carries one meaning, full opacity, but that meaning lives only in the reader's head. It is written out in the field initializer, in the `alpha == 255` test, in the divisor of the scaling expression and twice in the clamp.

The scaling expression is the hardest part to follow. `(rgb[i] & 0xffffff) | ((rgb[i] >>> 24) * alpha / 255) << 24` reads the pixel twice. It masks out the colour bytes, pulls the alpha byte down with an unsigned shift, scales it, and pushes it back up. Its correctness depends on `<<` binding tighter than `|`, so the shifted value is OR'd in, not the whole OR shifted. It is correct today, but nothing in the text shows that the grouping is intended, and any reformatting could break it. The comment above it explains the result, not the steps.

The clamp `value < 0 ? 0 : (value > 255 ? 255 : value)` is the usual nested-ternary form. `Math.max(lower, Math.min(upper, value))` says "clamp" directly. java.lang.Math on CLDC has both `min` and `max`, so no new import or library is needed.

My plan is to name the numbers and pull the pixel arithmetic into its own small method. Private constants cover full opacity (`OPAQUE`, 255), no opacity (`TRANSPARENT`, 0), the position of the alpha byte in an 0xAARRGGBB pixel (`ALPHA_SHIFT`, 24) and the mask of the colour bytes (`COLOUR_MASK`, 0x00ffffff). I keep them private. No caller needs them: the rest of the program reaches opacity only through `setAlpha`, and TextLayout's own helper of that name probably just forwards to it. The field initializer and the opaque test in `draw` then use `OPAQUE`. The loop body becomes a call to a private static `scaleAlpha(pixel, opacity)`. That method reads the alpha byte into one local, scales it into another, and combines it with the masked colour. The parentheses around the shifted part make the grouping visible.

I also considered writing the expression inline with extra parentheses and constants. That still leaves six operations on one line inside a loop whose purpose is only clear from a comment. A named method with a short comment and two worked values is easier to check and easier to test. The scaling is pure arithmetic on an int, so a static method that needs no Image fits it well. I looked at routing the opaque case through `scaleAlpha` too, but then every full-opacity draw would copy its pixels. The straight drawRegion path exists to avoid that, so it stays as it is.

Here are two examples that show nothing changes. Take the pixel 0xFF112233 at opacity 128. Today the result is 0x112233 OR'd with (255 * 128 / 255) << 24, which is 128 << 24, giving 0x80112233. Under the new method, `pixelAlpha` is 255, `scaled` is 255 * 128 / 255 = 128, and the result is again 0x80112233. Now take 0x80AABBCC at opacity 128. Both forms compute 128 * 128 / 255 = 16384 / 255, which truncates to 64, so the result is 0x40AABBCC. The multiply happens before the divide in both, so truncation behaves the same.

For the clamp, `setAlpha(300)` gives `Math.min(255, 300)` = 255 and then `Math.max(0, 255)` = 255, which matches the old ternary's 255. `setAlpha(-5)` gives `Math.min(255, -5)` = -5 and then `Math.max(0, -5)` = 0, which matches the old 0. Values inside the range pass through both unchanged. I update the comment above the clamp to name the bounds by their constants, and I keep the same two examples.

There are a few edge cases to check. The alpha byte is extracted with `>>>`, so it is always 0..255 even for pixels whose top bit is set. Because opacity is clamped to at most 255, `scaled` never exceeds 255, and shifting it left by 24 stays within the top byte. Results such as 0xFF << 24 come out negative as ints, exactly as they do today, and drawRGB reads them as ARGB either way. At opacity 0 every pixel becomes fully transparent with its colour kept. That is what the current expression yields too. The comment that explained the scaling moves onto the new method, so it no longer sits above a loop that only delegates.

A test should pin down `scaleAlpha` on the two pixels above, and also on a pixel with alpha 0 and on opacity 0 and 255. It should check that `setAlpha` clamps 300, -5 and an in-range value like 128 as described. It should also confirm that an animation at its default opacity still takes the drawRegion path, since the default is now spelled `OPAQUE` instead of the literal.

@@ -8,6 +8,13 @@
 // one region of an image; the columns of an animation table are
 // srcX, srcY (the draw offset), the region's x, y, width, height in the image, and four more
 public class Animation {
+    // full opacity; regions at this alpha are drawn without copying their pixels
+    private static final int OPAQUE = 255;
+    private static final int TRANSPARENT = 0;
+    // where the alpha byte sits in a 0xAARRGGBB pixel, and the mask of its colour bytes
+    private static final int ALPHA_SHIFT = 24;
+    private static final int COLOUR_MASK = 0x00ffffff;
+
     public int srcX;
     public int srcY;
     public int width;
@@ -17,7 +24,8 @@
     private int imageId;
     private byte[] palette;
     private Image image;
-    private int alpha = 255;
+    // opacity of the drawn region, from TRANSPARENT to OPAQUE
+    private int alpha = OPAQUE;
 
     public void setValues(short[] values) {
         srcX = values[0];
@@ -60,7 +68,7 @@
         int drawY = y + AnimationSet.selectY(srcX, srcY, width, height, transform);
         // At full opacity the region is drawn straight. Otherwise it is copied to pixels so that
         // its alpha can be scaled.
-        if (alpha == 255) {
+        if (alpha == OPAQUE) {
             g.drawRegion(image, imageX, imageY, width, height, transform, drawX, drawY, Graphics.TOP | Graphics.LEFT);
             return;
         }
@@ -69,15 +77,23 @@
         int h = region.getHeight();
         int[] rgb = new int[w * h];
         region.getRGB(rgb, 0, w, 0, 0, w, h);
-        // Keeps each pixel's colour and scales its alpha by alpha/255: alpha 255 at opacity 128
-        // becomes 128.
         for (int i = 0; i < rgb.length; i++)
-            rgb[i] = (rgb[i] & 0xffffff) | ((rgb[i] >>> 24) * alpha / 255) << 24;
+            rgb[i] = scaleAlpha(rgb[i], alpha);
         g.drawRGB(rgb, 0, w, drawX, drawY, w, h, true);
     }
 
     public void setAlpha(int value) {
-        // Clamps to 0..255, so 300 gives 255 and -5 gives 0.
-        alpha = value < 0 ? 0 : (value > 255 ? 255 : value);
+        // Clamps to TRANSPARENT..OPAQUE (0..255), so 300 gives 255 and -5 gives 0.
+        alpha = Math.max(TRANSPARENT, Math.min(OPAQUE, value));
+    }
+
+    /**
+     * Keeps the colour of a 0xAARRGGBB pixel and scales its alpha by opacity/OPAQUE: alpha 255 at
+     * opacity 128 becomes 128, and alpha 128 at opacity 128 becomes 64.
+     */
+    private static int scaleAlpha(int pixel, int opacity) {
+        int pixelAlpha = pixel >>> ALPHA_SHIFT;
+        int scaled = pixelAlpha * opacity / OPAQUE;
+        return (pixel & COLOUR_MASK) | (scaled << ALPHA_SHIFT);
     }
 }
